When a user drags a photo to a new place in the MV edit list, the order in the model changes but the screen hosting the list is never told. Anything that depends on the order, such as a preview or an unsaved-changes mark, can go stale without a sign. The host should be able to ask to be told which photo moved, where it started and where it ended. It should hear this once per completed drag, after the new order is in place, and not when the photo ends up where it began. Hosts that do not ask should see no difference.

The list already lets a user reorder photos, and the result is stored correctly. The class comment says so itself: drag reordering moves the entry inside model.photos directly. In onItemSwapped the photo comes out at fromPos and goes back in at toPos, and the method ends there. Nothing in it tells anyone that the order is now different.

That matters because order is part of what the user edits in a photo video. The host keeps the adapter in a field after building it with a context and the edit model, so it has an object to talk to, but that object offers it no way to hear about a move. The host would have to compare copies of the list at moments of its own choosing, which is clumsy and easy to get wrong.

My first thought is to send the news through the model's observers, as the class comment describes for inserts and removals. I decide against it. The observer type is defined elsewhere, and giving it a move callback would reach every implementer. There is also a subtler problem: the observer registered for this adapter exists to bring model changes into the list, while a drag has already changed the list. Feeding the move back could well apply it twice.

So the adapter gets its own optional listener, OnPhotoMovedListener, with one method that receives the photo and two positions. A single listener is enough, since one screen owns one adapter. I use a setter and leave the constructor as it is, so new MvPhotoAdapter(context, editModel) keeps compiling and behaves as before. Passing null to the setter turns the reports off again.

The next question is when to call it. Calling straight from onItemSwapped is the shortest solution, but a drag across several tiles probably arrives as several swaps, one for each tile passed. A host that rebuilds a preview on each call would then do the work repeatedly while the finger is still down. It would also see orders the user never settled on. What the host wants is the net move, reported at the drop.

The adapter already has hooks for both ends of a drag, because it clears the footer in onDragStart and puts addPlaceholder back in onDragFinished. I use the same two hooks to mark a drag as running. While it runs, the first swap fixes the photo and its starting position, and every swap updates the latest position. The drop turns those values into at most one report.

Take [A, B, C] with A dragged to the end in single steps. The swaps are 0 to 1 and then 1 to 2, so the list becomes [B, A, C] and then [B, C, A]. Today that is all that happens. With the listener set, the first swap records A and position 0, the second moves the latest position from 1 to 2, and the drop reports A, 0, 2. One jump from 0 to 2 gives the same list and the same report.

Now take a user who changes their mind: A goes from 0 to 1 and then from 1 back to 0. The list reads [A, B, C] again, and the recorded start and latest positions are both 0. The report is dropped because the two positions are equal. That is right for the host, since an unsaved-changes mark should not appear for an order identical to the one before the drag.

A press that starts a drag but never passes another tile makes no swap at all. No photo is recorded, so the drop has nothing to report. I take the photo from the first swap and do not look it up from the position given to onDragStart. The footer is still in place when that hook is entered, so the position might not belong to a photo, and a lookup could run past the end of the list. The swap hands me the photo it has just moved.

I also want sensible behaviour if a swap arrives while no drag is marked as running. Whether the base class ever does this still has to be checked, but holding such a move back would be the worst choice, because no drop would follow to release it. It is therefore reported at once with its own two positions. The same equal-position check applies, since both paths go through one helper.

The order of work at the drop matters. The footer goes back first and the recorded state is cleared next, with the listener called last. By then the adapter is no longer in its drag state, so a listener that reads model.photos finds the final order and one that makes further changes does not disturb a half-finished drop. Starting a drag also clears the recorded photo, so a drag whose end never arrived cannot leak its start into the next one.

The tracking runs whether or not a listener is set. The cost is a few assignments, and it means a listener attached in the middle of a drag still gets the true starting position and not one from halfway. One limit remains: if a photo is removed with a second finger while another is being dragged, the recorded start refers to the list as it was before the removal. I accept that, because the start position is described as the place before the drag.

Existing behaviour stays put for a host that sets nothing. The remove and add on the photo list are unchanged, as are the super calls and the two footer updates. The helper returns without doing anything when there is no listener. The class comment needs one more sentence, because it explains how drags touch the model and should now say how a host learns of them.

A test should drive the hooks directly with three photos and a recording listener. It should pin one report of A, 0, 2 for the two-step drag, none before the drop, and none for the there-and-back drag or a drag without swaps. It should also check that model.photos already reads [B, C, A] inside the callback, that two drags in a row each report their own start, and that clearing the listener silences it.

@@ -4,7 +4,8 @@
  * PhotoSyncObserver on the model, so inserts and removals made through MvEditModel reach this
  * adapter. Each tile's delete button calls model.removePhotos with the holder's position. Drag
  * reordering moves the entry inside model.photos directly, and the footer is cleared while a drag
- * runs.
+ * runs. A host that needs to know about such a move sets an OnPhotoMovedListener, which is told once
+ * per finished drag.
  */
 package app.mv.edit;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilanor.android.data.CheckKits;
 import com.prilanor.android.view.core.container.SuperFrameLayout;
@@ -43,6 +45,46 @@
      * Builds the image request that loads each photo's uri into its tile.
      */
     public GlideRequestFactory imageLoader;
+
+    /**
+     * Told when a photo has been moved to another place in the list by dragging.
+     */
+    public interface OnPhotoMovedListener {
+
+        /**
+         * Called after the photo is dropped, when model.photos already holds the new order. A photo
+         * dropped where it started is not reported.
+         *
+         * @param photo   the photo that was moved
+         * @param fromPos its position before the drag
+         * @param toPos   its position after the drop
+         */
+        void onPhotoMoved(@NonNull PhotoInfo photo, int fromPos, int toPos);
+    }
+
+    @Nullable
+    private OnPhotoMovedListener photoMovedListener;
+
+    /**
+     * True from onDragStart until onDragFinished.
+     */
+    private boolean dragRunning;
+
+    /**
+     * The photo moved by the running drag, or null while the drag has not moved anything.
+     */
+    @Nullable
+    private PhotoInfo draggedPhoto;
+
+    /**
+     * Where draggedPhoto was before the drag. Only meaningful while draggedPhoto is set.
+     */
+    private int dragFromPos;
+
+    /**
+     * Where the latest swap put draggedPhoto. Only meaningful while draggedPhoto is set.
+     */
+    private int dragToPos;
 
     public MvPhotoAdapter(@NonNull Context context, MvEditModel model) {
         super(context);
@@ -77,6 +119,18 @@
         // [B, C, A], matching the reordered rows.
         PhotoInfo fromInfo = photos.remove(fromPos);
         photos.add(toPos, fromInfo);
+
+        if (!dragRunning) {
+            // No drop will follow, so the move is reported at once.
+            reportPhotoMoved(fromInfo, fromPos, toPos);
+            return;
+        }
+        // One drag can pass several tiles. The first swap gives the start, the last one the end.
+        if (draggedPhoto == null) {
+            draggedPhoto = fromInfo;
+            dragFromPos = fromPos;
+        }
+        dragToPos = toPos;
     }
 
     @Override
@@ -90,6 +144,9 @@
     @Override
     public void onDragStart(int position) {
         super.onDragStart(position);
+        // Forget any earlier drag whose end never arrived.
+        dragRunning = true;
+        draggedPhoto = null;
         // The footer is removed for the length of the drag, and onDragFinished puts addPlaceholder
         // back.
         updateFooter(null);
@@ -99,6 +156,31 @@
     public void onDragFinished(int position) {
         super.onDragFinished(position);
         updateFooter(addPlaceholder);
+
+        // The drag state is cleared before the listener runs, so the listener may change the model.
+        PhotoInfo movedPhoto = draggedPhoto;
+        dragRunning = false;
+        draggedPhoto = null;
+        if (movedPhoto != null) {
+            reportPhotoMoved(movedPhoto, dragFromPos, dragToPos);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about photos moved by dragging, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPhotoMovedListener(@Nullable OnPhotoMovedListener listener) {
+        this.photoMovedListener = listener;
+    }
+
+    private void reportPhotoMoved(PhotoInfo photo, int fromPos, int toPos) {
+        // A photo that is back where it started leaves the order as it was.
+        if (photoMovedListener == null || fromPos == toPos) {
+            return;
+        }
+        photoMovedListener.onPhotoMoved(photo, fromPos, toPos);
     }
 
     @Override
